The PK ranking list can crash or draw a broken row when a ranking entry carries unexpected level numbers. If an entry's needed level is zero, binding the row divides by zero and the list crashes. If the reached level is above the needed level, or below zero, the progress animation is pushed past the top or further below the bottom of its track. Every row should bind safely: the progress should never leave the track, and a missing target should show no progress. The "level/needed" label and everything else in the row should stay as it is.

The row's progress animation is positioned through its bottom margin. The bind computes `progressHeight` as 313 times `getGame_level()`, integer-divided by `getNeed_game_level()`. It then sets the margin to the dp value of `progressHeight - 313`. With a level share between zero and one, the margin runs from -313dp to 0dp, so the animation climbs a 313dp track as levels are reached. The comment beside the calculation admits the weak point: "need_game_level must be nonzero". Nothing in the bind enforces that.

These values come straight from the ranking beans, most likely parsed from a server response. The adapter has no control over whether they make sense. A zero need throws an ArithmeticException inside `onBindViewHolder`, which takes down the whole list for one bad entry. There are two other problems that don't crash but look wrong. A level above the need gives a share above one, which makes the bottom margin positive and lifts the animation above where a full level sits. A negative level makes the margin more negative than -313dp, pushing the animation further below the row than an empty share would.

Some concrete cases. With need 5 and level 3, the present code gives 939 / 5 = 187, so the margin is -126dp; that case is fine and must stay identical. With need 5 and level 7, it gives 2191 / 5 = 438, a margin of +125dp, and the animation overshoots the top of the track. With need 5 and level -2, it gives -626 / 5 = -125 (Java truncates toward zero), a margin of -438dp. With need 0, the division throws.

The fix is to compute the track height in one small helper that always returns a value between zero and the track height. I want the clamping in one named place rather than buried in arithmetic in the bind, and I want the 313 to stop being repeated. The literal appears in the calculation, in the margin expression and in the comment. I'll give it a private constant for the track height in dp. That keeps the margin expression and the helper in agreement if the layout ever changes. The constant is private, so nothing outside the adapter depends on it.

Inside the helper, a need of zero or less returns zero straight away, which avoids the division entirely. I considered treating a zero need as "full" instead. But there is no share to measure, and claiming completion for an entry with no target would misrepresent the ranking. An empty track is the conservative reading and matches what a level of zero shows. Otherwise, the level is clamped to the range from zero to the need before scaling. Clamping the level, rather than clamping the final height, means a level above the need reads as exactly full and a negative level reads as exactly empty.

Clamping first also caps the multiplication. After clamping, the product is at most 313 times the need. A very large need could still overflow an int, so I do the multiplication in long and cast back. The result is at most 313, so the cast is safe. This matters little for realistic numbers, but it costs nothing and keeps the helper honest about its stated range.

The rounding stays exactly as today: integer division truncating toward zero. For every in-range input the helper gives the same height as the present expression. Need 5 with level 3 still gives 187 and a margin of -126dp, and level 5 still gives 313 and a margin of 0dp. Rows that looked right before will look pixel-for-pixel the same. Only the out-of-range and zero-need cases change. With the new lines, need 5 and level 7 clamps to 5, giving 313 and a margin of 0dp. Need 5 and level -2 clamps to 0, giving a margin of -313dp. Need 0 gives 0 and a margin of -313dp instead of an exception.

I'm deliberately leaving the "level/needed" text in `tvPro` as it is. It shows the raw numbers from the bean. Showing "7/5" or "3/0" is at least truthful, and the task is about the animation's position, not about rewriting what the server says. The name colours, avatar, time view and Lottie setup also stay untouched. The Lottie animation being restarted on every bind is a separate matter that doesn't belong in this fix.

Several comments have to follow the change. The comment above the calculation says need must be nonzero; that is no longer a requirement, so it should describe the clamping instead. I'll keep its worked example, since that example still holds. The comment above the margin should say the margin now spans from minus the track height to zero and never turns positive. The comment about shifting "out of a 313dp track" should refer to the track rather than the bare number. The class header says the margin "follows the level share"; it should add that the share is clamped to the track.

I'll make the helper static. It touches no instance state, and that makes it trivially testable without a Context or a binding. `Math.max` and `Math.min` come from the standard library, so no import is needed. `DisplayUtils.dpToPx` keeps receiving an int, as it does today, and `progressHeight` keeps its int type.

A test should pin down the helper's behaviour at and around the boundaries. Need 5 should give 0, 62, 125, 187, 250 and 313 for levels 0 through 5, matching the old formula. Levels above the need should give 313, and negative levels should give 0. A need of 0 or a negative need should give 0 without throwing, whatever the level. A very large need with a matching level should give 313 rather than an overflowed value. On the bind side, a row backed by a bean with need 0 should bind without an exception and end up with a bottom margin equal to the dp conversion of -313.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per RankInfoBean in a ranking. Each row shows a name, a level
  * count out of the needed levels, an avatar, and a looping Lottie progress animation whose bottom
- * margin follows the level share. The list and a finish flag come in through the constructor.
+ * margin follows the level share, clamped so the animation never leaves its track. The list and a
+ * finish flag come in through the constructor.
  * onCreateViewHolder inflates PkInfoItemBinding into the inner ViewHolder, and onBindViewHolder
  * writes the bean at that position into the binding.
  */
@@ -30,6 +31,11 @@
 
     private final Context mContext;
     private final List<RankInfoBean> list;
+    /**
+     * Height in dp of the track the progress animation moves along; a full level share lifts the
+     * animation by this much, bringing its bottom margin to zero.
+     */
+    private static final int PROGRESS_TRACK_DP = 313;
     /**
      * Fixed at construction; when true each row shows the formatted game_time_min, otherwise the
      * time view is hidden.
@@ -83,15 +89,16 @@
         viewHolder.binding.lottieProgress.playAnimation();
         viewHolder.binding.lottieProgress.setSpeed(0.6f);
 
-        // Multiplied before the integer division, so a full level reaches the top; need_game_level
-        // must be nonzero. With need 5: level 3 gives 313*3/5-313 = -126dp, and level 5 gives 0.
-        int progressHeight = 313 * rankInfoBean.getGame_level() / rankInfoBean.getNeed_game_level();
+        // Share of the track reached, clamped to the track so that a zero need, a negative level or
+        // a level past the need cannot crash the bind or move the animation off the track.
+        // With need 5: level 3 gives 313*3/5-313 = -126dp, and level 5 or more gives 0.
+        int progressHeight = getProgressHeight(rankInfoBean.getGame_level(), rankInfoBean.getNeed_game_level());
 
-        // Shift the progress animation by the share of levels reached out of a 313dp track
+        // Shift the progress animation by the share of levels reached out of the track
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.binding.lottieProgress.getLayoutParams();
-        // A negative margin pushes the animation below the row's bottom edge; a full level gives a
-        // margin of zero.
-        layoutParams.bottomMargin = DisplayUtils.dpToPx(mContext, progressHeight - 313);
+        // A negative margin pushes the animation below the row's bottom edge; an empty share gives
+        // -PROGRESS_TRACK_DP and a full level gives a margin of zero, never more.
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(mContext, progressHeight - PROGRESS_TRACK_DP);
         viewHolder.binding.lottieProgress.setLayoutParams(layoutParams);
 
         viewHolder.binding.tvName.setText(" " + rankInfoBean.getName() + " ");
@@ -114,6 +121,21 @@
     }
 
     /**
+     * Returns how many dp of the progress track the given level fills. The level is clamped to the
+     * range from zero to needLevel before scaling, so the result always lies between zero and
+     * PROGRESS_TRACK_DP, and the product is taken in long so a large need cannot overflow. A need
+     * of zero or less has no share to measure and gives zero, leaving the animation at the bottom
+     * of the track. In-range levels round exactly as integer division always has.
+     */
+    private static int getProgressHeight(int level, int needLevel) {
+        if (needLevel <= 0) {
+            return 0;
+        }
+        int clampedLevel = Math.max(0, Math.min(level, needLevel));
+        return (int) ((long) PROGRESS_TRACK_DP * clampedLevel / needLevel);
+    }
+
+    /**
      * The cast in onBindViewHolder relies on every holder coming from onCreateViewHolder as this
      * type.
      */
